When the SMS SDK reports that requesting a verification code failed, the user gets no message at all, even though the failure carries the server's reason. The submit-failure path does show that reason, but it leaves the "callback handled" state unset when the server says the code is wrong. It can also crash if the failure carries no usable error. The "last request succeeded" state is only kept up to date when a listener is attached. Both kinds of failure should explain themselves to the user the same way, and neither should crash. The handler's public state should reflect every result the SDK reports.

The handler turns SMSSDK callbacks into UI feedback on the activity's UI thread, and it keeps two public flags. `isVerifyMobSucceed` records whether the last code request succeeded, and `isGetCode` records that a callback has been handled. On failure, the two events are handled very differently. For `EVENT_SUBMIT_VERIFICATION_CODE` the code casts `data` to `Throwable` and parses its message as JSON. A status of "468" shows the local `verification_code_error` text. Any other status shows the server's `detail`, and a `JSONException` shows `connected_error`. For `EVENT_GET_VERIFICATION_CODE` the code only calls `onGetCodeFail` and ignores `data`. The listener gets no data, so it cannot show the reason itself. A failed code request therefore gives the user no explanation.

The submit branch has faults of its own. The "468" case leaves via `return` from inside the runnable's `run`, so the `isGetCode = true` at the end of `run` is never reached on exactly that path. The comment above that assignment admits this. Take a first callback that is a submit failure whose message is {"status":468}. `optString("status")` turns the number into "468", the wrong-code toast appears, and `isGetCode` stays false. Any other failure would have set it to true. The flag is documented as "a callback has been handled", and a wrong-code reply certainly is one.

The cast `(Throwable) data` is unconditional and happens twice, printing the stack trace twice. If `data` is something other than a Throwable, the cast throws `ClassCastException` on the UI thread. If the Throwable has a null message, the JSON parsing probably fails with a `NullPointerException` rather than a `JSONException`, and the catch does not stop that either. Both are crashes in a path whose only job is to tell the user something went wrong. In those cases the fallback text `connected_error` is the obvious thing to show.

`isVerifyMobSucceed` is assigned only inside the `mListener != null` checks, both on success and on failure. The field's own comment says that without a listener it keeps its last value whatever the SDK reports. That contradicts the class comment, which says the flags record whether the last code request succeeded. The SDK result does not depend on whether someone is listening, so the flag should not either.

My fix moves the error interpretation into one private method that takes `data` and both failure branches call. Copying the JSON block into the get-code branch would be the first idea the code suggests, but two copies of the 468/detail/fallback rules would drift apart. Also, the early `return` inside a runnable is what broke `isGetCode` in the first place. With a helper, the "468" case becomes an `if`/`else if` inside the helper, so no path returns out of `run`. `isGetCode = true` then runs after every branch, and its comment can say so plainly.

The helper first checks `data instanceof Throwable`. If it is not one, which includes null, it shows `connected_error` and stops. Otherwise it prints the stack trace once. If the message is empty or null, per `TextUtils.isEmpty`, it shows `connected_error`. Otherwise it parses the message through `NBSJSONObjectInstrumentation.init` as before. Then it shows the wrong-code text for status "468", the `detail` text when it is non-empty, or nothing when detail is missing. A `JSONException` still leads to `connected_error`. So for well-formed server errors the user sees exactly the texts the submit path shows today. Only the previously crashing inputs gain the fallback message.

In both failure branches the listener is called before the toast. That keeps the present order on the submit path, where `onSubmitCodeFail` already precedes the parsing. In the get-code failure branch, `isVerifyMobSucceed = false` moves out of the listener check and before the callback. A listener that reads the flag inside `onGetCodeFail` then sees the new value. Today it would see the old one, because the assignment comes after the call. On success, the flag is set to true before `onGetCodeSuccess` either way. It just no longer depends on the listener being non-null.

There is one visible change for callers. A failed code request now produces a toast with the server's detail, or with `connected_error` when nothing can be parsed. Listeners probably do not show the same server text already, because `onGetCodeFail` receives nothing to show. A listener that shows a generic message of its own would now appear alongside the specific one. I think that is acceptable, because the specific reason is the point. The "468" wrong-code message is unlikely for a code request, but sharing the rule does no harm.

Here is a worked example for a code request. Suppose the SDK reports failure with a Throwable whose message is {"status":477,"detail":"limit reached"} and no listener is attached. Today nothing is shown, `isVerifyMobSucceed` keeps whatever it had, and `isGetCode` becomes true. After the change, "limit reached" is toasted, `isVerifyMobSucceed` becomes false, and `isGetCode` becomes true.

For a submit failure with a plain `RuntimeException` whose message is null, the code today probably crashes inside the JSON parsing. After the change it toasts `connected_error` and sets `isGetCode` to true.

The field comment on `isVerifyMobSucceed` becomes false under this change, so I rewrite it to say the flag follows the SDK result with or without a listener. The comment in `run` about the 468 early return also goes, since there is no early return any more. The helper gets a short comment carrying the rules that used to sit inline. No public names change, and the listener interface stays as it is.

A test should pin down several things. First, a "468" submit failure toasts the wrong-code text and sets `isGetCode` to true. Second, a get-code failure with a JSON detail toasts that detail and sets `isVerifyMobSucceed` to false even with a null listener. Third, a success with a null listener sets `isVerifyMobSucceed` to true. Fourth, non-Throwable data, and a Throwable with a null or non-JSON message, toast `connected_error` without throwing, for both events.

@@ -30,8 +30,8 @@
     private TimeButton mTimeButton;
     private MobSMSReceiveListener mListener;
     /**
-     * Set only when a listener is present, so without one it stays at its last value whatever the
-     * SDK reports.
+     * Whether the last request for a verification code succeeded, as reported by the SDK, whether
+     * or not a listener is present.
      */
     public Boolean isVerifyMobSucceed = false;
     public Boolean isGetCode = false;
@@ -57,8 +57,8 @@
                         ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.code_succeed));
                         // The countdown starts only after the SDK confirms that the code was sent.
                         mTimeButton.startTime(mActivity, mTimeButton);
+                        isVerifyMobSucceed = true;
                         if (mListener != null) {
-                            isVerifyMobSucceed = true;
                             mListener.onGetCodeSuccess();
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -68,44 +68,56 @@
                     }
                 } else {//发送不成功
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        isVerifyMobSucceed = false;
                         if (mListener != null) {
                             mListener.onGetCodeFail();
-                            isVerifyMobSucceed = false;
                         }
+                        showErrorToast(data);
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (mListener != null) {
                             mListener.onSubmitCodeFail();
                         }
-                        ((Throwable) data).printStackTrace();
-                        Throwable throwable = (Throwable) data;
-                        throwable.printStackTrace();
-                        try {
-                            JSONObject object = NBSJSONObjectInstrumentation.init(throwable.getMessage());
-                            String des = object.optString("detail");
-                            String status = object.optString("status");
-                            // Status 468 shows the local wrong-code message and returns, which
-                            // skips setting isGetCode at the end of run.
-                            if (!TextUtils.isEmpty(status) && status.equals("468")) {
-                                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.verification_code_error));
-                                return;
-                            }
-                            // Other statuses show the server's own detail text, and nothing is
-                            // shown if detail is missing or empty.
-                            if (!TextUtils.isEmpty(des)) {
-                                ToastUtil.showToast(MainApplication.sInstance, des);
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-                            e.printStackTrace();
-                        }
-
+                        showErrorToast(data);
                     }
                 }
-                // Reached after every success and failure path except the 468 early return.
+                // Reached after every success and failure path.
                 isGetCode = true;
             }
         });
 
+    }
+
+    /**
+     * Shows why an SMSSDK event failed. Status 468 shows the local wrong-code message, other
+     * statuses show the server's own detail text, and nothing is shown if detail is missing or
+     * empty. Data that is not a Throwable, or whose message is empty or not JSON, shows the
+     * connection error.
+     */
+    private void showErrorToast(Object data) {
+        if (!(data instanceof Throwable)) {
+            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+            return;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+            return;
+        }
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(message);
+            String des = object.optString("detail");
+            String status = object.optString("status");
+            if (!TextUtils.isEmpty(status) && status.equals("468")) {
+                ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.verification_code_error));
+            } else if (!TextUtils.isEmpty(des)) {
+                ToastUtil.showToast(MainApplication.sInstance, des);
+            }
+        } catch (JSONException e) {
+            ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+            e.printStackTrace();
+        }
     }
 
     public interface MobSMSReceiveListener {
